When a device info, error data or config request fails outright, for example on a timeout, the stack trace is printed and the device listener hears nothing. Run data is better: its failed requests reach the listener, but replies with most nonzero codes are dropped in silence. A screen waiting on the listener then cannot tell a failure from a slow reply. Please let an owner of the API object ask for all of these failures to arrive through onDeviceException. It must be off unless asked for, so existing listeners see exactly the calls they get today.

The listener is the only route by which these getters answer, so what matters is which outcomes never reach it. In getDeviceInfo the error action carries a comment saying that failures are only printed and the listener is not told, and the code does just that. The error actions before getConfigFromServer and before getRunFromServer have the same body: a lone printStackTrace call. Someone holding an OnDeviceDataListener gets no signal at all from those three paths.

The run request behaves differently in its error action. It prints the trace, then calls onDeviceException with the server's own error code when the throwable is a ServerException, and with -1 for anything else. So the convention for reporting a failed request to the listener already exists here. It is simply applied in one place out of four, and that unevenness is the awkward part for a caller.

The run reply has a quieter gap of its own. Among nonzero codes, 100022000 becomes an exception, and 100022006 is the offline case handled in the branch before it. Every other code falls through the chain with no callback. A listener that sees nothing after asking for run data cannot know whether the reply is late or was refused.

The simplest remedy would be to report everything unconditionally, and I decide against it. A listener written against today's behaviour may show a message or tear something down in onDeviceException, and a background config request that times out would suddenly trigger that. I know that DeviceControlSDK builds this object with its own listener and keeps it in a protected field, so subclasses probably depend on the present silence without realising it.

I therefore want a switch on the instance that starts out false. An instance has one listener for all its device queries, so the choice of how much that listener hears belongs next to it. The constructor stays as it is, which keeps `new DeviceControlApi(onDeviceDataListener)` compiling and behaving as before, and a subclass holding the protected field can turn the option on through a setter called setReportAllFailures.

The other shape I consider is an error action passed to each getter. That would give each request its own failure route, but it would also split the results: data would go to the listener and failures somewhere else. It would multiply signatures as well. Since the run request already sends its failures to the listener, following that pattern is the more consistent choice.

To keep the code mapping from being written four times, I move it into one private method, notifyRequestFailure. It returns at once when there is no listener, picks the ServerException code or -1, and calls onDeviceException with the original throwable. The three silent error actions call it only when the option is on. The run error action calls it always, because that report is today's behaviour and must not start depending on the new setting.

The run error action also writes the server code and message to standard output after telling the listener. I keep that line, its text and its position after the callback, and it still applies only to a ServerException. The output does not depend on whether a listener exists, and that stays true because the null check now lives inside the helper, which returns without affecting the print that follows.

Take a config request that ends in a SocketTimeoutException. Under the present lines the trace is printed and the listener receives nothing. Under the new lines with the option off, the same happens. With it on, the trace is printed and the listener then gets onDeviceException with -1 and that same exception object. Had the failure been a ServerException with error code 401, the listener would get 401 in place of -1.

Now take a run reply with code 500 and message "busy". Today it matches neither special code, so no callback follows. With the option on, the last branch accepts it and the listener gets onDeviceException with 500 and an Exception whose message is "busy". With it off, the condition is still just the comparison with 100022000, so 500 stays ignored and 100022000 is reported either way.

Code 100022006 must not be swept up by the option. It has its own branch ahead of the widened one, so an else-if chain never lets it reach the new condition. A device that is already offline therefore does not start producing exceptions on every poll. Being offline is a state of the device here, not a failed request, and I want the setter's documentation to say so plainly, since "all failures" could be read otherwise.

There are two limits worth accepting. The listener call carries only a code and a throwable, so a listener cannot tell which of the getters failed; changing that would mean touching the interface, which other classes implement. Also, Rx normally routes an exception thrown inside the success action to the error action, so with the option on, a listener that throws while handling config data would probably see its own exception come back as -1. The run request presumably does this already.

The setting is read when a reply or error arrives, not when the request is issued, so switching it affects requests already under way. I make the field volatile because I have to assume callbacks may run on another thread than the one calling the setter. The comment at the top of getDeviceInfo, which says only a nonzero code leads to a listener call, stops being true once the option exists, so it has to change along with the comment in its error action.

A test should pin the default first: with the option untouched, a failing info, error or config request leaves a recording listener empty, and a run reply of 500 does too. With the option on, each of those should give exactly one onDeviceException, carrying -1 for an ordinary exception and the server's code for a ServerException. It should also check that a failed run request is reported once in both settings, that 100022006 never becomes an exception, and that a null listener is harmless throughout.

@@ -44,8 +44,44 @@
      */
     private OnDeviceDataListener onDeviceDataListener;
 
+    /**
+     * Off by default, which leaves some failures of the device getters without a listener call; see
+     * setReportAllFailures. Volatile because replies may arrive on another thread than the setter's.
+     */
+    private volatile boolean reportAllFailures = false;
+
     public DeviceControlApi(OnDeviceDataListener listener) {
         onDeviceDataListener = listener;
+    }
+
+    /**
+     * Chooses whether every failure of getDeviceInfo, getErrorFromServer, getConfigFromServer and
+     * getRunFromServer reaches the listener through onDeviceException. When off, failed info, error
+     * and config requests are only printed, and run replies with an unlisted nonzero code are
+     * ignored. The offline code of a run reply is a device state, not a failure, so it is signalled
+     * through onDeviceOffLine in both settings.
+     * <p>
+     * The setting is read when a reply arrives, so it also applies to requests already under way.
+     *
+     * @param reportAllFailures true to report all failures, false for the default behaviour
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
+     * Passes a failed request on to the listener, if there is one. Server errors keep their own
+     * error code; all other failures are reported as -1.
+     */
+    private void notifyRequestFailure(Throwable throwable) {
+        if (onDeviceDataListener == null)
+            return;
+
+        int code = -1;
+        if (throwable instanceof ServerException) {
+            code = ((ServerException) throwable).getErrCode();
+        }
+        onDeviceDataListener.onDeviceException(code, throwable);
     }
 
     /**
@@ -291,8 +327,9 @@
      * 获取设备信息
      */
     public void getDeviceInfo(final DeviceBean bean) {
-        // The returned device is not used: only a nonzero code leads to a listener call. A null
-        // bean throws NullPointerException before any request is made.
+        // The returned device is not used: only a nonzero code, or a failed request while
+        // reportAllFailures is on, leads to a listener call. A null bean throws
+        // NullPointerException before any request is made.
         DeviceApi.getApi().getDeviceInfo(bean.getDeviceId()).subscribe(new Action1<ApiResult<DeviceBean>>() {
             @Override
             public void call(ApiResult<DeviceBean> stringApiResult) {
@@ -306,8 +343,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures here are only printed; the listener is not told.
+                // Failures here are always printed; the listener is told only on request.
                 throwable.printStackTrace();
+
+                if (reportAllFailures)
+                    notifyRequestFailure(throwable);
             }
         });
     }
@@ -337,6 +377,9 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+
+                if (reportAllFailures)
+                    notifyRequestFailure(throwable);
             }
         });
     }
@@ -369,6 +412,9 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+
+                if (reportAllFailures)
+                    notifyRequestFailure(throwable);
             }
         });
     }
@@ -411,10 +457,12 @@
                                                                                         onDeviceDataListener.onDeviceOffLine();
                                                                                 }
 
-                                                                            } else if (stringApiResult.getCode() == 100022000) {
-                                                                                // Of the nonzero codes, only 100022000 is reported
-                                                                                // as an exception; any other code besides 100022006
-                                                                                // is ignored without a callback.
+                                                                            } else if (stringApiResult.getCode() == 100022000 || reportAllFailures) {
+                                                                                // By default only 100022000 of the nonzero codes is
+                                                                                // reported as an exception, and any other code
+                                                                                // besides 100022006 is ignored without a callback.
+                                                                                // With reportAllFailures on, those other codes are
+                                                                                // reported in the same way.
                                                                                 if (onDeviceDataListener != null)
                                                                                     onDeviceDataListener.onDeviceException(stringApiResult.getCode(), new Exception(stringApiResult.getMsg()));
                                                                             }
@@ -425,22 +473,13 @@
                                                                     public void call(Throwable throwable) {
                                                                         throwable.printStackTrace();
 
-                                                                        // Server errors keep their own error code in the
-                                                                        // listener call, while all other failures are
-                                                                        // reported as -1.
+                                                                        // A failed run request is always reported, whatever
+                                                                        // reportAllFailures says.
+                                                                        notifyRequestFailure(throwable);
+
                                                                         if (throwable instanceof ServerException) {
-
                                                                             ServerException serverException = (ServerException) throwable;
-                                                                            int serverCode = serverException.getErrCode();
-                                                                            String serverMsg = serverException.getMessage();
-
-
-                                                                            if (onDeviceDataListener != null)
-                                                                                onDeviceDataListener.onDeviceException(serverCode, throwable);
-                                                                            System.out.println("########## code:" + serverCode + " msg:" + serverMsg);
-                                                                        } else {
-                                                                            if (onDeviceDataListener != null)
-                                                                                onDeviceDataListener.onDeviceException(-1, throwable);
+                                                                            System.out.println("########## code:" + serverException.getErrCode() + " msg:" + serverException.getMessage());
                                                                         }
                                                                     }
                                                                 }
